When a payment has several approved card transactions and voiding them on the terminal fails part way, the cashier sees only the terminal's error for the failing transaction. Nothing says that earlier transactions in the same payment were already reversed on the terminal, even though the payment itself stays un-voided on the server. The cashier cannot tell a clean failure from a half-done one, and may retry or refund by hand wrongly. When such a failure follows at least one successful reversal, the error should also say how many of the payment's card transactions were already voided. Other messages stay as they are.

When no BijliPay, cash-at-POS or Rennetix transaction is approved, the payment's approved plain CARD transactions are collected into voidTransactions. The whole list is then sent through a single RxJava map on an io thread. Inside map, each transaction goes to new CardPayment().VoidTransaction in list order. A "000" moves on to the next one. Any other code breaks the loop, and that code becomes the map's String result. On the main thread, the subscriber checks for "000" and either calls voidPayment or passes PaymentConstants.getErrorMessage(status) to listener.onError.

The weakness is one the existing comment already spells out. If the first two transactions return "000" and the third returns another code, voidPayment is never called, yet the first two have already been reversed on the terminal. The only thing that crosses from map to the subscriber is the final code, so the count of successful reversals is lost at that boundary. The message the listener gets is the same as when the very first transaction fails. That is the wrong signal for a cashier: in one case nothing has changed, in the other money has already been returned on some cards while the server still shows the payment as live.

The information already exists inside the loop. It only needs to survive the trip to the subscriber. I carry a small result object instead of a bare String. It is a private static nested class holding the status code, the number of transactions that returned "000", and the size of the batch. The map's Func1 type and the subscriber's Action1 type change to that class. The loop increments a counter just before its continue and builds the result object where it used to return the string.

I considered smaller alternatives and rejected them. I could encode the count into the string, for example as "code:count", but then the "000" check and getErrorMessage would both have to parse it. That would be fragile and would also hide the meaning. I could keep a counter field on the interactor, but the header comment says no state is kept between calls, and a field written on the io thread and read on the main thread invites trouble. A value object that flows through the observable keeps the threading model exactly as it is.

The wording of the error sits in its own private method next to voidPayment, called buildCardVoidErrorMessage. It starts from PaymentConstants.getErrorMessage(status) exactly as today. When the voided count is above zero, it appends a newline and a sentence of the form "N of M card transactions were already voided on the terminal". The newline follows the Rennetix error, which also puts its second part on a separate line. I write the sentence as a literal, as the file already does with "ERROR CODE ". A new string resource would reach outside this class.

Here are two examples. Take three approved CARD transactions where the terminal answers "000", "000" and then some other code X. Today the listener receives getErrorMessage(X) and nothing more. With the change, map returns status X, count 2 and total 3. The listener receives getErrorMessage(X) followed by a line saying 2 of 3 card transactions were already voided on the terminal. Now take a single approved CARD transaction whose void returns X. The count is 0, so no line is appended, and the message is exactly today's getErrorMessage(X). The same holds for any batch whose first transaction fails. When every transaction returns "000", the count equals the list size and the subscriber calls voidPayment as before. The new message never appears on that path.

Several cases stay outside this change. If VoidTransaction throws part way, the exception still skips the rest of map and lands in the error Action1. That handler still reports the generic failed_to_void string with no count, because the count lives in a local that is gone by then. Reporting it there would mean catching inside the loop and would change how exceptions are treated, so I leave that path alone. The BijliPay and Rennetix paths void a single transaction each, so a partial outcome cannot happen there, and their messages do not change. voidPayment's server messages are untouched as well.

Several comments have to follow the code. The comment at the break mentions the example of two successes and a third failure, so it now says the code is returned with a count of two. The comment above the return spoke of "the result" being "000" and now describes the status and the count. The subscriber's comment mentions the added note. The file header gains one sentence on the CardPayment path's partial-failure message. The presenter only calls voidTransaction and printTransactionDetails and receives onError strings, so nothing it depends on changes shape.

A test should stub the terminal responses for a list of CARD transactions. It should check that "000", "000", X produces an onError whose text begins with getErrorMessage(X) and ends with the 2 of 3 line. It should check that X alone produces exactly getErrorMessage(X), and that an all-"000" list reaches voidPayment with no onError call. A fourth case, where VoidTransaction throws after one success, should confirm that the generic failed_to_void message is still what arrives.

The change is narrow. It affects only the order-preserving loop and its hand-off to the main thread. Threading, response-code handling and the server request are not touched, and what the cashier sees changes only in the one case that was misleading.

@@ -5,6 +5,8 @@
  * thread, or no terminal step when no approved card transaction is found. Each successful terminal
  * path ends in voidPayment, which posts the payment id to the server. No state is kept between
  * calls; each call creates its own helpers and services.
+ * If the CardPayment path stops part way through several transactions, the error it reports also
+ * says how many of them the terminal had already reversed.
  */
 package com.valredex.payments.main.model.transaction;
 
@@ -44,6 +46,22 @@
 import rx.schedulers.Schedulers;
 
 class TransactionInteractor implements ITransactionInteractor {
+
+    /**
+     * Outcome of voiding a batch of plain CARD transactions on the terminal: the last response
+     * code seen, how many transactions returned "000" before the loop ended, and the batch size.
+     */
+    private static class CardVoidBatchResult {
+        final String status;
+        final int voidedCount;
+        final int totalCount;
+
+        CardVoidBatchResult(String status, int voidedCount, int totalCount) {
+            this.status = status;
+            this.voidedCount = voidedCount;
+            this.totalCount = totalCount;
+        }
+    }
 
     /**
      * Hands the reader-side void to the helper. On success, the server void uses the paymentId the
@@ -189,48 +207,51 @@
             // an io thread, while observeOn delivers the result and any error on the main thread,
             // where the listener's view calls are made.
             Observable.just(voidTransactions)
-                    .map(new Func1<List<Transaction>, String>() {
+                    .map(new Func1<List<Transaction>, CardVoidBatchResult>() {
                         @Override
-                        public String call(List<Transaction> transactions) {
+                        public CardVoidBatchResult call(List<Transaction> transactions) {
 
                             // The list is never empty in this branch, so the loop always
                             // overwrites this initial value.
                             String result = "";
+                            // Counts the transactions that returned "000" before the loop ends.
+                            int voidedCount = 0;
                             for (Transaction voidTransaction : transactions) {
                                 // Transactions are voided one at a time in list order on the io
                                 // thread.
                                 result = new CardPayment().VoidTransaction(voidTransaction);
                                 // If success, we can process the next transaction in the list
                                 if (result.equals("000")) {
+                                    voidedCount++;
                                     continue;
                                 }
                                 // If failed return immediately with appropriate response code.
                                 else {
                                     // Stops at the first code other than "000". For example, if
                                     // the first two transactions return "000" and the third
-                                    // returns another code, that code is returned, and voidPayment
-                                    // is never called, even though the first two were already sent
-                                    // to VoidTransaction.
+                                    // returns another code, that code is returned with a count
+                                    // of two, and voidPayment is never called, even though the
+                                    // first two were already sent to VoidTransaction.
                                     break;
                                 }
 
                             }
-                            // The result is "000" only when every transaction in the list returned
-                            // "000".
-                            return result;
+                            // The status is "000" only when every transaction in the list returned
+                            // "000", in which case the count equals the list size.
+                            return new CardVoidBatchResult(result, voidedCount, transactions.size());
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new Action1<String>() {
+                    .subscribe(new Action1<CardVoidBatchResult>() {
                         @Override
-                        public void call(String status) {
-                            if (status.equals("000")) {
+                        public void call(CardVoidBatchResult batchResult) {
+                            if (batchResult.status.equals("000")) {
                                 voidPayment(listener, paymentListModel.getPaymentId());
                             } else {
                                 // The terminal code is turned into a readable message for the
-                                // listener.
-                                listener.onError(PaymentConstants.getErrorMessage(status));
+                                // listener, with a note of any transactions already reversed.
+                                listener.onError(buildCardVoidErrorMessage(batchResult));
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -243,6 +264,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the error for a failed CARD batch. When some transactions were already reversed on
+     * the terminal before the failing one, a second line says how many, because those reversals
+     * stand even though the payment is not voided on the server.
+     */
+    private String buildCardVoidErrorMessage(CardVoidBatchResult batchResult) {
+        String message = PaymentConstants.getErrorMessage(batchResult.status);
+        if (batchResult.voidedCount > 0) {
+            message = message + "\n" + batchResult.voidedCount + " of " + batchResult.totalCount
+                    + " card transactions were already voided on the terminal";
+        }
+        return message;
     }
 
     /**
